Mail and SMS links in agreement and prompt texts currently open in the in-app web page, which probably cannot load them, so the tap does nothing useful. Like phone links, they should go straight to the system apps that handle them.

When a short release lands on a URLSpan, the handler reads the first span's URL and runs the agreement and map tests. It then checks `url.startsWith("tel:")`. Only a matching tel: link or an lbs.amap.com link is sent to the system with an `ACTION_VIEW` intent. Every other non-map URL, including `mailto:`, `sms:` and `smsto:` links, is handed to GeneralWebActivity through the "intent_url" extra. A web view built for http pages probably has nothing sensible to do with those schemes.

Take a span whose URL starts with "mailto:". It contains neither agreement file name nor the map host, so `isGaodeMap` stays false. It fails the tel: check, so today it opens GeneralWebActivity with that URL. A "tel:" URL dials today and will still dial.

The smallest fitting fix is to widen the existing early exit instead of adding another branch. That exit already gives tel: priority over whatever the earlier tests set. Mail and messaging links should get the same priority and the same intent, so a short local array of prefixes with a loop keeps one code path. I keep the same `Intent(Intent.ACTION_VIEW, Uri.parse(url))` call. Switching mail to `ACTION_SENDTO` would handle mailto: differently from tel: for no real gain, since mail apps generally answer VIEW on mailto: as well. I keep the prefix match case-sensitive, as the tel: test is now. Moving to scheme parsing would also change where an upper-case "TEL:" link goes, and nobody asked for that.

After the change, a "mailto:" or "sms:" URL returns true after starting a view intent and never reaches GeneralWebActivity. Like tel:, this ignores the earlier agreement flags, so the comment above the check and the class header need rewording to list all four prefixes. If no app handles the scheme, `startActivity` throws, just as it would for tel: on a device without a dialer today; I leave that as it is. The three screens using this movement method need no change. A test should check that tel:, mailto:, sms: and smsto: spans each produce an `ACTION_VIEW` intent with the URL as data, and that an http link still produces the GeneralWebActivity intent.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on links in a TextView to the right screen. On a short release over a URLSpan, a
- * tel: link opens with a view intent, and a link to lbs.amap.com opens externally with a view
- * intent. Every other link opens in GeneralWebActivity, with the URL in the "intent_url" extra.
+ * tel:, mailto:, sms: or smsto: link opens with a view intent, and a link to lbs.amap.com opens
+ * externally with a view intent. Every other link opens in GeneralWebActivity, with the URL in the
+ * "intent_url" extra.
  * Releases held nearly as long as a long press are consumed without action. All other events go to
  * LinkMovementMethod.
  */
@@ -77,11 +78,15 @@
                     agreementTitle = "高德隐私政策";
                     isGaodeMap = true;
                 }
-                // The tel: check runs before the map branch is chosen, so a tel: URL always dials,
-                // even if an earlier test matched.
-                if (url.startsWith("tel:")) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    return true;
+                // Dialer, mail and messaging links are checked before the map branch is chosen, so
+                // such a URL always goes to the system with a view intent, even if an earlier test
+                // matched. None of them can be shown in the in-app web page.
+                String[] externalSchemes = {"tel:", "mailto:", "sms:", "smsto:"};
+                for (String scheme : externalSchemes) {
+                    if (url.startsWith(scheme)) {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        return true;
+                    }
                 }
                 if (!isGaodeMap) {
                     Intent intent = new Intent(context, GeneralWebActivity.class);
